The conversation list only works while its view exists. A list handed in before the view is built fails with a null pointer, and when the view is torn down and built again the rows are gone until the host sends another list. The fragment should accept a list at any time, show the most recent one as soon as there is a view, and come back with the same rows after a rebuild. A conversation the user has just deleted must not reappear that way. What the host sees for refreshes and deletes stays the same.

The fragment's header comment already admits the weakness: setConversationList needs onCreateView to have run, because onCreateView builds both the adapter and the refresh view. The method goes straight to adapter.setDatas, so it works only for a host that times its call well. MessageFragment calls it on its first child fragment, probably once some loading has finished, and nothing in that call ties it to the child's view being ready. If the list arrives first, adapter is still null and the call throws.

The second half of the problem is quieter. onCreateView makes a new ConversationItemAdapter each time and attaches it with no data. The fragment object outlives its view when a pager or a detach drops the view, so a user who comes back gets an empty list even though the same fragment was given all the rows a moment earlier. They stay missing until the host happens to call setConversationList again, which for a host that loads only on a pull may be a long time.

Both faults share one cause: the only place the rows live is the adapter, and the adapter belongs to the view. So I want the fragment itself to hold the last list in a field, conversations, and treat the adapter as something filled from it. setConversationList records the list first and touches the widgets only if they exist; onCreateView fills the new adapter from the field before attaching it.

Two other routes suggest themselves. I could have onCreateView ask the host for a refresh through mListener, but that costs a request on every rebuild, still shows a blank list until the answer comes, and changes what the host sees. I could also keep one adapter for the fragment's whole life, but it is constructed with getContext(), and holding it past the view risks keeping an old context alive. Keeping plain data and rebuilding the widgets is simpler and leaves the host's contract alone.

Take a host that hands in three conversations with user ids u1, u2 and u3 before the view exists. Under the present lines adapter is null, so setDatas throws a NullPointerException and the list is lost. Under the new lines the three rows go into conversations and the method returns early; when onCreateView runs, the new adapter receives all three before listView.setAdapter is called. If the view is then destroyed and rebuilt, the present code would attach an adapter holding nothing, while the new code attaches one holding u1, u2 and u3 again.

For the check in setConversationList to mean anything after a teardown, the fields have to be cleared. Otherwise a list arriving between two views would be pushed into the old adapter and a detached refresh view. That would be harmless but pointless, and the fragment would hold on to widgets nobody can see. An onDestroyView that sets refreshListView and adapter to null makes "adapter is null" mean exactly "there is no view", both before the first view and between later ones.

The kept list should be a copy. The host may well reuse its own list object, clearing it and filling it again for the next load, and a rebuild in the middle of that would show half a list. The adapter still receives the host's own list object while a view exists, just as it does now, so nothing changes for that path. A null argument is recorded as null and, with a view, still passed on to setDatas as today; a later rebuild then simply has nothing to fill in.

Keeping rows creates one new hazard, and it sits in onButtonClick. Today the method tells the host to delete and then asks for a reload. If the view is rebuilt before that reload is answered, a naive version would bring the deleted conversation back from the kept list. With u1, u2 and u3 kept and the button pressed on u2, the field has to become u1 and u3, so that a rebuild in that window shows two rows and not three.

I drop the row from the kept list before telling the host, not after. The host may answer either call synchronously with a fresh list, and whatever it hands in should have the last word. Dropping builds a new list instead of removing in place, because a rebuilt view's adapter may hold the very list object I keep, and changing it underneath a ListView without notifying it is a known way to crash. The rows on screen are left alone until the reload, as now. If a delete fails on the host's side, the next list it sends restores the conversation.

Matching is by user id, which is what the host is told to delete. A row whose id is null matches nothing, so it stays in the kept list until the next one arrives, and the null is still passed to onDeleteConversation as it is today. The id is read from the adapter once and used for both purposes, and the order in which the host hears about the delete and the refresh does not move.

The refresh indicator needs little thought. If the user pulls, the view goes away and the answer arrives meanwhile, there is no indicator to stop, and the rebuilt view starts with a fresh refresh widget. Scroll position I leave to the platform's own view state handling: with rows already in the adapter when that state is restored, it probably has something to scroll back to, though I would check that on a device. Recreating the whole fragment object is a different matter and stays with the host.

A test should call setConversationList before onCreateView and expect the rows once the view is there, then destroy and recreate the view and expect them again. A third case hands in a list between two views and expects the newer rows. A fourth deletes the middle of three conversations with a host that never answers, rebuilds, and expects the other two in order, with the delete reaching the host before the refresh. One more clears the host's list after handing it over without a view and checks that the rows still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows conversations in a pull-to-refresh list and sends pulls, taps and row deletes to the host
  * activity, which must implement OnFragmentInteractionListener. The host answers a refresh by
- * calling setConversationList, which fills the adapter and ends the refresh indicator. That call
- * needs onCreateView to have run, since onCreateView builds both.
+ * calling setConversationList, which may come at any time: the fragment keeps the last list, so one
+ * that arrives while there is no view is shown by the next onCreateView, and a rebuilt view starts
+ * with the rows of the one before it. While a view exists, the call also ends the refresh
+ * indicator.
  */
 package gfz.kf.com.kungfuzhe.fragment;
 
@@ -23,6 +25,7 @@
 import gfz.kf.com.kungfuzhe.adapter.listView.ConversationItemAdapter;
 import gfz.kf.com.model.ConversationBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The list view and its adapter live as long as the view: onCreateView sets both and
+     * onDestroyView clears both.
+     */
     private PullToRefreshListView refreshListView;
     private ConversationItemAdapter adapter;
+
+    /**
+     * The last list the host handed in, less the rows deleted since. It outlives the view and is
+     * null until the first list arrives.
+     */
+    private List<ConversationBO> conversations;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -59,6 +72,10 @@
         ListView listView = refreshListView.getRefreshableView();
         // Passing this as callback sends row button taps to onButtonClick.
         adapter = new ConversationItemAdapter(getContext(), this);
+        if (conversations != null) {
+            // Filled before the list view gets the adapter, so a rebuilt view does not start empty.
+            adapter.setDatas(conversations);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +92,18 @@
         return view;
     }
 
+    /**
+     * Takes the host's list, at any time in the fragment's life. With a view the rows change at
+     * once and the refresh indicator ends; without one the list waits for the next onCreateView.
+     */
     public void setConversationList(List<ConversationBO> conversationBOList) {
+        // A copy, so the kept rows stay whole if the host later clears or refills its own list.
+        conversations = conversationBOList == null
+                ? null : new ArrayList<ConversationBO>(conversationBOList);
+        if (adapter == null) {
+            // No view to fill and no indicator to end.
+            return;
+        }
         adapter.setDatas(conversationBOList);
         // Ends the pull indicator whether or not the list was filled in answer to a pull.
         refreshListView.onRefreshComplete();
@@ -95,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets go with the view; the rows stay in conversations for the next one.
+        refreshListView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -107,8 +143,29 @@
     public void onButtonClick(int position) {
         // Reads the row by position straight from the adapter, unlike the tap handler, which goes
         // through the list view.
-        mListener.onDeleteConversation(adapter.getItem(position).getUserId());
+        String userId = adapter.getItem(position).getUserId();
+        // Dropped before the host is told, so any list it hands in from here on has the last word.
+        forgetConversation(userId);
+        mListener.onDeleteConversation(userId);
         mListener.onRefreshConversation();
+    }
+
+    /**
+     * Takes a deleted conversation out of the kept rows, so that a view rebuilt before the reload
+     * is answered does not bring it back. The rows on screen wait for the reload.
+     */
+    private void forgetConversation(String userId) {
+        if (conversations == null) {
+            return;
+        }
+        // A new list, because the adapter may be showing the kept one.
+        List<ConversationBO> remaining = new ArrayList<ConversationBO>();
+        for (ConversationBO conversationBO : conversations) {
+            if (userId == null || !userId.equals(conversationBO.getUserId())) {
+                remaining.add(conversationBO);
+            }
+        }
+        conversations = remaining;
     }
 
     public interface OnFragmentInteractionListener {
